The fake media store hands each row two stream suppliers, one for reading and one for writing. Both repeat the same wrapper that opens the row's file and turns a failure to open it into an IllegalStateException. Opening and failure handling should live in one place, so the two streams cannot drift apart when the fake grows. Tests must behave exactly as before.

When a row is inserted, `insert` resolves the row's `File` and registers two anonymous `Supplier` classes with the `ShadowContentResolver`. One returns a `FileInputStream` and the other a `FileOutputStream`. Apart from the stream type and constructor, the two classes are identical. Each has a `get` with a try block and a catch of `IOException` that rethrows it as `IllegalStateException`. So the rule "a row's stream opens its file, and failing to open is an illegal state for the test" is written out twice. Giving the fake more stream behaviour later would mean editing both copies in step.

I want the try/catch and the rethrow written once. The first idea the code suggests is two private static helper methods, one per stream type. Each would still need its own try/catch, because the stream types differ, so that only moves the duplication. Lambdas would be shorter, but the file uses anonymous classes throughout and I would rather not change its style for this.

Instead I'll add a small private abstract generic class `Opener<T>` that implements `Supplier<T>`. Its `get` calls an abstract `open()` that may throw `IOException`, and wraps any failure in `IllegalStateException`. The two registrations then become anonymous `Opener<InputStream>` and `Opener<OutputStream>` subclasses whose `open` only constructs the stream on the captured `file`. The class goes at the end of the file, after `getType`. It can stay private because only `insert` uses it. `resolver.registerInputStreamSupplier` and `registerOutputStreamSupplier` still receive `Supplier` instances, so nothing about the registration changes. All imports stay in use: `Supplier`, `IOException`, and both file stream classes still appear.

Behaviour must not change. Take an insert without `_data` as the row with id 1. Its file is `1.jpg` in the store's folder and does not exist yet. Today, opening the input stream before anything is written throws `FileNotFoundException` inside `get`, and the caller sees an `IllegalStateException` caused by it. With `Opener`, `open()` throws the same `FileNotFoundException` and the shared `get` wraps it the same way. Writing through the output stream and then reading back gives the written bytes under both forms, because a new stream on the same `file` is opened on every call in both. Rows added with an existing path, as the tests do for images they pick or scan, open that path exactly as before.

Nothing else in the class needs touching: `query`, `delete`, `rows` and the `full` switch are independent of how streams are opened. The tests that install the store and read a row's path back out of `rows` keep compiling unchanged, since no public name moves. The case worth keeping in mind is reading a row whose file is missing: it must still fail with `IllegalStateException` rather than returning null.

@@ -66,24 +66,16 @@
         rows.put(id, file.getPath());
         Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
-        resolver.registerInputStreamSupplier(item, new Supplier<InputStream>() {
+        resolver.registerInputStreamSupplier(item, new Opener<InputStream>() {
             @Override
-            public InputStream get() {
-                try {
-                    return new FileInputStream(file);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+            InputStream open() throws IOException {
+                return new FileInputStream(file);
             }
         });
-        resolver.registerOutputStreamSupplier(item, new Supplier<OutputStream>() {
+        resolver.registerOutputStreamSupplier(item, new Opener<OutputStream>() {
             @Override
-            public OutputStream get() {
-                try {
-                    return new FileOutputStream(file);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+            OutputStream open() throws IOException {
+                return new FileOutputStream(file);
             }
         });
         return item;
@@ -119,4 +111,19 @@
     public String getType(Uri uri) {
         return "image/jpeg";
     }
+
+    /** Opens a row's file on each call; a failure to open surfaces as IllegalStateException. */
+    private abstract static class Opener<T> implements Supplier<T> {
+
+        abstract T open() throws IOException;
+
+        @Override
+        public T get() {
+            try {
+                return open();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
